When a test taps or types into something that isn't on screen, the failure says only "nothing to tap: X" or "no field: X". The message should also name the current screen and list the id names and texts a user could use there, so a failing test shows what was actually showing.

`tap` and `type` both call `find(key)`, which searches the decor view of the showing dialog or the top activity. It matches a shown view by its resource entry name, or by its trimmed `TextView` text ignoring case. If nothing matches, `tap` throws `IllegalArgumentException("nothing to tap: " + key)`. If the match is not an `EditText`, `type` throws `"no field: " + key`. The message repeats the key and nothing else. It does not say whether a dialog was up, which activity was on top, or whether the label differs only slightly from the key. A test author then has to add prints or use the shell to see the screen.

I want both messages to end with a short description of the screen at the moment of failure. That means the top activity's simple name, a note when a dialog is over it, and the keys `find` could have matched, in tree order. Building that list with the same rules `find` uses (skip views that are not shown, take `idName`, take trimmed non-empty `TextView` text) keeps it honest: every entry is something `tap` would accept. A `LinkedHashSet` keeps the order and drops repeats. The file already imports it and `Set`, so no new import is needed. I could dump the whole view hierarchy instead, but that would bury the useful names under layout classes.

Only the exception texts change. The keys are collected only on the failure path, so passing tests do no extra work and `find`'s results stay the same. The listed keys will include framework ids from the decor view, such as `content`. That is noise, but it is still a real id that `find` would match. The prefix of each message stays as it is, so anything checking with "starts with" still holds.

For example, calling `tap("Continue")` on a splash screen whose only button reads "Next" fails today with "nothing to tap: Continue". Afterwards it fails with "nothing to tap: Continue (on SplashActivity: [..., Next])". With a dialog showing, the message reads "(on a dialog over SplashActivity: ...)". A test should tap a missing key and check that the message contains a label that is visible on that screen.

@@ -162,7 +162,7 @@
     public Device tap(String key) throws InterruptedException {
         View view = find(key);
         if (view == null) {
-            throw new IllegalArgumentException("nothing to tap: " + key);
+            throw new IllegalArgumentException("nothing to tap: " + key + onScreen());
         }
         if (!view.performClick()) {
             ((View) view.getParent()).performClick();
@@ -173,7 +173,7 @@
     public Device type(String key, String text) throws InterruptedException {
         View field = find(key);
         if (!(field instanceof EditText)) {
-            throw new IllegalArgumentException("no field: " + key);
+            throw new IllegalArgumentException("no field: " + key + onScreen());
         }
         ((EditText) field).setText(text);
         return settle(50);
@@ -285,6 +285,29 @@
         return null;
     }
 
+    /** Names what the user sees now, for failures: the screen and the shown id names and texts, in screen order. */
+    private String onScreen() {
+        Set<String> keys = new LinkedHashSet<>();
+        collect(root(), keys);
+        return " (on " + (dialog() != null ? "a dialog over " : "") + top().getClass().getSimpleName() + ": " + keys + ")";
+    }
+
+    private void collect(View view, Set<String> keys) {
+        if (!view.isShown()) {
+            return;
+        }
+        String id = idName(view);
+        if (id != null) {
+            keys.add(id);
+        }
+        if (view instanceof TextView && !((TextView) view).getText().toString().trim().isEmpty()) {
+            keys.add(((TextView) view).getText().toString().trim());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collect(((ViewGroup) view).getChildAt(i), keys);
+        }
+    }
+
     public static String idName(View view) {
         try {
             return view.getId() == View.NO_ID ? null : view.getResources().getResourceEntryName(view.getId());
